The voucher's selection flag is a boxed Boolean, so it has three states even though a voucher is only ever selected or not. Once it is set to null, reading it back and unboxing it throws. The flag should be a plain yes/no value where null means not selected.

The selection flag is stored as a boxed `Boolean` that starts as `false`. `setSelected(Boolean)` copies whatever it receives, so `setSelected(null)` leaves the field null. The comment on the field already admits the problem: `getSelected` then returns null, and unboxing that throws `NullPointerException`. The voucher list view tests the flag directly with `if (voucher.getSelected())`, which unboxes it. So the third state is not just unused, it is a trap for the only place that reads the flag.

The simplest fix is to store the flag as a primitive `boolean` and collapse the input to two states where it enters. I keep the public signatures as they are. `setSelected` still takes a `Boolean`, so existing callers, including any that pass a boxed value, compile unchanged. `getSelected` still returns `Boolean`, and the primitive field autoboxes on return, so that method's body does not need to change. I considered narrowing the setter parameter to `boolean`, but that would break any caller passing a literal null and would move the unboxing failure to the call site. `Boolean.TRUE.equals(selected)` handles every input in one expression: true gives true, false gives false, and null gives false. The field no longer needs an explicit `= false` because the primitive default is already false.

The old comment on the field describes the null behaviour, which no longer exists, so it has to be rewritten. I also add a short note on the setter saying that null counts as not selected, since that is now the contract callers rely on. Nothing else in the class touches `selected`.

For example, calling `setSelected(null)` and then `getSelected()` returns null today, and `if (voucher.getSelected())` throws. Afterwards the same calls return `Boolean.FALSE` and the branch is simply skipped. Calling `setSelected(Boolean.TRUE)` returns true both before and after, and a fresh voucher reports false both before and after. A test should pin down these three cases: the default, an explicit true, and null.

@@ -60,10 +60,10 @@
     private PayActionList channel;
 
     /**
-     * A boxed Boolean that starts as false; after setSelected(null), getSelected returns null, and
-     * unboxing that value throws NullPointerException.
+     * Whether this voucher is currently selected; a plain two-state flag that starts as false,
+     * so getSelected never returns null.
      */
-    private Boolean selected = false;
+    private boolean selected;
 
     public VoucherType getType() {
         return type;
@@ -87,8 +87,11 @@
         this.channel = channel;
     }
 
+    /**
+     * A null argument counts as not selected.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = Boolean.TRUE.equals(selected);
     }
 
     public void setTitle(String title) {
